After a load that comes back empty (no channels from the server and nothing cached), the list shows the error text. Tapping it never loads anything again. The empty result is held as if it were a real list, so every retry just shows the same nothing until the fragment is recreated.

Retries should really fetch again whenever nothing usable is held. Quick repeated taps should not start several loads at once. A list URL whose parent id cannot be read should fall through to the error text cleanly instead of throwing out of the cache fallback.

Today `refreshThread` decides whether to fetch with a single test, `channelList == null`. Whatever `getData` returns is stored into `channelList` unconditionally, so an empty `ArrayList` counts as "loaded". The handler's code 2 then sees `channelList.size() == 0` and sends code 0, and the error text appears. The error text is the only retry path, and its click listener starts a new `refreshThread`. That thread finds `channelList` non-null, skips `getData`, and sends 2 again, which leads straight back to 0. The user is stuck on the error until the fragment instance goes away. The existing comment in `run` even states this: a tap on the error text after an empty list "shows the list already held". That is the weakness to fix.

An empty result is realistic. `getData` returns an empty list when the network yields nothing and `DBManager.getChannel` has no rows for the parent id. That happens on a first launch with no connectivity, which is exactly when a retry matters most.

Here is a concrete case. The network call throws because there is no connection, so `data` stays the empty list it was initialised to. The `finally` block goes to the cache, and the cache for the parsed parent id is empty. `getData` returns `[]`, `channelList` becomes `[]`, and the screen shows the error. The user taps, and `channelList` is not null, so no fetch happens. The error shows again. With the new lines, `run` keeps the result only when it is non-null and non-empty. `channelList` stays null, the handler's existing branch for a null or empty list still shows the error, and the next tap calls `getData` again. If the connection is back by then, the list appears.

I keep the "null means not loaded" convention instead of adding a separate "loaded" boolean. The handler already treats null and empty the same way, and the comment on `channelList` already describes null as the trigger. Refusing to store an empty list keeps one source of truth. A non-empty list is still reused when the view is rebuilt for the same fragment instance, which matches what the field's comment promises. I update that comment, and the one in `run`, so they say that only a non-empty result is kept.

The second gap is concurrency on retry. Code 1 hides the error text, but only once the main thread handles that message. Two quick taps can each start a `refreshThread` before the first code 1 lands. Both then see `channelList == null`, both call `getData`, and both write to `DBManager`. I route both starts, the one in `onCreateView` and the one in the click listener, through a small `startRefresh` method. It uses an `AtomicBoolean` with `compareAndSet(false, true)`, and `run` clears the flag in a `finally`. That makes it a new `java.util.concurrent.atomic` import, which is standard library. A plain boolean checked on the main thread and cleared on the worker would race. `synchronized` around the whole run would still start a second worker on a tap and only make it wait its turn, so I rule that out.

Skipping the start in `onCreateView` while a thread is still running is safe. `onCreateView` reassigns `listview`, `loading` and `loadError` before `startRefresh` runs. The still-running thread's code 2 is handled on the main thread and reads those fields at that moment, so it updates the new views. `initDate` still runs before `startRefresh`, so `url` is set before any thread reads it. The existing comment about that ordering stays true.

I also make `channelList` volatile. It is written on the worker thread and read in the handler and in `onItemClick` on the main thread. Message passing through the `Handler` already gives the required ordering in practice, but the field is now also read by later worker threads deciding whether to fetch, and volatile states that intent cheaply.

The third problem is inside `getData`'s `finally`. The fallback splits `url` on `&`, takes `u[1]`, and calls `substring(4)` and `Integer.parseInt`. That works only when the URL has at least two `&` segments, the second one is longer than four characters, and the remainder is numeric. Take a URL with no `&`: `u` has length 1, `u[1]` throws `ArrayIndexOutOfBoundsException`, and because it is thrown from `finally` it escapes `getData` entirely. A second segment of exactly four characters, such as `id=7`, gives an empty string after `substring(4)`, and `parseInt("")` throws `NumberFormatException`. For a segment like `xid=25`, the remainder is `25` and the cache is read for parent 25, as today.

At the moment those exceptions land in `refreshThread`'s catch and code 0 is sent, so the screen ends up in the same error state. But `getData` is public and its contract is "return a list". Throwing from a `finally` also hides whatever the `try` was doing. I move the parsing into a private helper that returns `null` when the segment is missing, too short or not numeric. It keeps the same two `Log.i` calls with the same tags, and logs the whole URL when there is no second segment. `getData` then reads the cache only when an id came back. It also normalises a null from `DBManager.getChannel` to an empty list, so callers always get a non-null list. A caller would notice one thing: `getData` now returns an empty list where it used to throw for an unparseable URL. The fragment's own path still ends on the error text, through code 2 falling through to 0 instead of through the catch.

I deliberately keep `substring(4)` and `Integer.parseInt` semantics rather than switching to looking up a named query key. The key name and the URL layout come from `InternetURL.GetListUrl`, and I should not assume them here. No trimming or lenient parsing is added either, so any id that parsed before still parses to the same value and reads the same cache rows.

The network-success branch is unchanged. A non-empty result is still written with `DBManager.insertChannel(data, data.get(0).getParentId())` and returned. The handler's codes 1, 2 and 0 keep their meaning, and I only extend its comment to say that a tap on the error text fetches again whenever no list is held. `onItemClick` reads `channelList` as before. It can only be reached once the adapter was built from a non-empty list, and that list is never replaced with an empty one now.

Edge cases I have considered are these. `getData` can return null if `DBManager.getChannel` returns null in the cache fallback; the helper path now turns that into an empty list, and `run` also checks for null before storing. An exception thrown from `getData` itself, for example from the cache insert, still goes to the catch, sends 0, and the `finally` in `run` clears the flag so a retry is possible. The odd `Looper.myLooper().quit(); Looper.loop();` tail stays as it is, after the flag is cleared, so it cannot keep the flag set.

A test should cover a few things. First, an empty `getData` result leaves `channelList` null and a second `run` calls `getData` again, while a non-empty result is reused without a second call. Second, a `startRefresh` issued while another is in flight starts no second thread. Third, the parent-id helper: a URL with no `&` gives null without throwing, a four-character second segment gives null, a segment with a non-numeric tail gives null, and a segment like `xid=25` gives 25.

@@ -34,6 +34,7 @@
 import com.fenvatro.tool.GotoUtility;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ListTitlePager extends Fragment implements
 		AdapterView.OnItemClickListener {
@@ -44,11 +45,18 @@
 	private Channel channel;
 
 	/**
-	 * null means nothing has been loaded yet, and refreshThread uses that to decide whether to
-	 * fetch. Once it is set, the same list is reused whenever the view is rebuilt for this
-	 * fragment instance.
-	 */
-	private ArrayList<Channel> channelList = null;
+	 * null means no usable list has been loaded yet, and refreshThread uses that to decide whether
+	 * to fetch. Only a non-empty result is kept here; an empty one leaves the field null so that a
+	 * retry fetches again. Once it is set, the same list is reused whenever the view is rebuilt
+	 * for this fragment instance.
+	 */
+	private volatile ArrayList<Channel> channelList = null;
+
+	/**
+	 * True while a refreshThread is running. Repeated taps on the error text, or a rebuilt view,
+	 * do not start a second thread while one is still loading.
+	 */
+	private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
 	private List_Title_Adapter adapter;
 
@@ -61,7 +69,7 @@
 	/**
 	 * Bound to the main thread when the fragment is constructed. Code 1 shows the progress bar,
 	 * code 2 shows the list or falls through to code 0 when the list is empty, and code 0 shows
-	 * the error text.
+	 * the error text. A tap on the error text fetches again whenever no list is held.
 	 */
 	private Handler loadHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -121,14 +129,15 @@
 		// here.
 		initDate();
 
-		new refreshThread().start();
+		startRefresh();
 		listview.setOnItemClickListener(this);
 
 		loadError.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new refreshThread().start();
+				// A quick second tap while the first load runs is ignored by startRefresh.
+				startRefresh();
 
 			}
 		});
@@ -149,7 +158,8 @@
 	/**
 	 * Caches a non-empty network result under its first item's parent id. When the result is empty
 	 * or the request fails, the parent id is taken from url's second '&' segment after its first
-	 * four characters, and the list is read from DBManager.
+	 * four characters, and the list is read from DBManager. When url has no usable parent id, or
+	 * the cache has nothing, an empty list is returned instead of an exception.
 	 */
 	public ArrayList<Channel> getData() {
 		ArrayList<Channel> data = new ArrayList<Channel>();
@@ -164,14 +174,50 @@
 				DBManager.insertChannel(data, data.get(0).getParentId());
 			} else {
 				// 网络数据为空时，按url第二个参数中的parentId读取本地缓存
-				String[] u = url.split("&");
-				Log.i("分割的url", u[1]);
-				String p = u[1].substring(4);
-				Log.i("parentId", p);
-				data = DBManager.getChannel(Integer.parseInt(p));
+				Integer parentId = getParentIdFromUrl();
+				if (parentId != null)
+					data = DBManager.getChannel(parentId.intValue());
+				else
+					data = null;
+				if (data == null)
+					data = new ArrayList<Channel>();
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Reads the parent id from url's second '&' segment after its first four characters. Returns
+	 * null when url has no second segment, the segment is too short, or the rest is not a number.
+	 */
+	private Integer getParentIdFromUrl() {
+		if (url == null)
+			return null;
+		String[] u = url.split("&");
+		if (u.length < 2) {
+			Log.i("分割的url", url);
+			return null;
+		}
+		Log.i("分割的url", u[1]);
+		if (u[1].length() <= 4)
+			return null;
+		String p = u[1].substring(4);
+		Log.i("parentId", p);
+		try {
+			return Integer.valueOf(Integer.parseInt(p));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Starts a refreshThread unless one is already running.
+	 */
+	private void startRefresh() {
+		if (!refreshing.compareAndSet(false, true))
+			return;
+		new refreshThread().start();
 	}
 
 	private class refreshThread extends Thread {
@@ -179,15 +225,20 @@
 			Looper.prepare();
 			try {
 				loadHandler.sendEmptyMessage(1);
-				// Only a null list triggers a fetch. A later refresh, including a tap on the error
-				// text after an empty list, shows the list already held. After an exception, the
-				// list stays null, so a retry fetches again.
-				if (channelList == null)
-					channelList = getData();
+				// Only a null list triggers a fetch, and only a non-empty result is kept. After an
+				// empty result or an exception the list stays null, so a tap on the error text
+				// fetches again. A later refresh with a list in hand shows that list.
+				if (channelList == null) {
+					ArrayList<Channel> result = getData();
+					if (result != null && result.size() != 0)
+						channelList = result;
+				}
 				loadHandler.sendEmptyMessage(2);
 			} catch (Exception e) {
 				loadHandler.sendEmptyMessage(0);
 				e.printStackTrace();
+			} finally {
+				refreshing.set(false);
 			}
 			Looper.myLooper().quit();
 			Looper.loop();
